The registration tests leave important parts of the OTP flow unchecked. Nothing shows that a resent OTP actually replaces the old one: the known-number test only watches the stored value change, and the new-driver dialog's resend is never exercised. A wrong OTP is checked for its toast, but not for leaving the form open and the driver unsaved. The first test also assumes the signup request is the last one the server received. Finally, an applied invite code is never shown to let signup go ahead. The suite should pin down all of these.

The class drives the registration screen end to end. Three of its tests click the Signupp button and then poll for something. Two of them poll for an OTP dialog, told apart by the presence of R.id.resend or R.id.resend1. The fourth polls the server's received list for a partnerreg.php request. Each test repeats its own version of the click-and-wait sequence. The first test is more fragile than the others: it takes `server.received.get(server.received.size() - 1)` as the signup request, and a comment says this is an assumption. The Auto test already shows the safer approach, which filters on the path because other requests may reach the server too.

The resend behaviour is tested only halfway. In knownNumberLogsInWithTheOtp the test enables resend1, clicks it, and waits until `otp("9876543210")` differs from `first`. That proves the server issued a new code. It does not prove the old code stopped working. The comment on `otp` says the server keeps the latest OTP per number, so a stale code should be rejected. No test shows the screen reports that rejection to the driver. The new-driver dialog has its own resend view, R.id.resend, and no test clicks it at all.

The wrong-OTP check in the first test asserts the otp_is_incorrect toast and that resend is still enabled. A screen that showed the toast and then went ahead anyway would still pass: it could finish the form or write udikey. Those are exactly the side effects a bad OTP must not cause, so I want them asserted at that point. I can assert that `form.isFinishing()` is false and that `preferences.getString("udikey", "")` is still the empty default.

The invite code test stops once the applied view is visible and the apply button is gone. The first half of that test shows that a typed but unapplied code blocks signup. The natural counterpart is missing: once the code is applied, signup should no longer be blocked. The new-driver dialog should open, and the signup request should go out.

I want to remove the duplication before adding cases, because every new case would otherwise copy it again. I plan three small private helpers next to `otp` and `submitOtp`. `signupDialog(form, resendId)` clicks Signupp, waits for a dialog that has the given resend view, and returns it. `signupRequest()` waits for a partnerreg.php request and returns the first one. This is the same filter the Auto test already uses, moved into one place. `resend(popup, resendId, mobile)` reads the current OTP, enables the view directly as the known-number test already does, clicks it, waits for the stored value to change, and returns the new value. All three are private, so nothing outside the class depends on them. `until` keeps its signature and behaviour, because other test classes call it with plain BooleanSupplier lambdas.

Could the first test keep reading the last request and simply wait longer? That would still rest on the order in which requests arrive. The path filter is the approach the file already trusts. The first test sends the same kind of signup from the same screen as the Auto test, so it is probably the same partnerreg.php call. Matching on the path makes the check independent of any lookups the screen makes before or after it.

For the stale-code checks I need the toast to come from the submission under test. Earlier steps may have toasted already. The known-number flow may have shown something when the OTP was sent, and the new-driver flow may have too. If I don't clear the toast, `until(() -> ShadowToast.getTextOfLatestToast() != null)` would pass at once on an old toast. So I call `ShadowToast.reset()` before submitting the old code. That is a Robolectric static on a class the file already imports. The first test's wrong-OTP step doesn't need the reset, because it runs before any toast the test relies on.

Here is the known-number case. The dialog opens, `first` holds the issued code, and the resend stores a new code in `second`. Today the test would submit `otp("9876543210")`, which is `second`, and expect udikey "1001". With the change, it first submits `first`. It expects otp_is_incorrect and `form.isFinishing()` false. Only then does it submit `second` and expect the login as 1001 with driver_nme "Ravi Kumar". The known-number path probably rejects a wrong OTP with the same string resource as the new-driver path, since both dialogs belong to the same screen. If that turns out not to hold, the test will say so clearly.

The new test, newDriverResendReplacesTheOtp, uses its own number, "9123456783". That keeps it clear of the numbers the other tests use and of the known 9876543210. It opens the new-driver dialog and resends through R.id.resend. The old code is rejected with otp_is_incorrect and the form stays open. The new code finishes the form, stores udikey "1002", and starts UploadOtherDocumentBike. The first test's comment says 1002 is the id the server gives the newly registered driver. The server is reset in `startServer` before every test, so a single new registration here should get the same id.

For the invite code, I reset toasts after the code is applied, then call `signupDialog(form, R.id.resend)`. The check is that the latest toast is not apply_code. I write it as `assertFalse(form.getString(R.string.apply_code).equals(ShadowToast.getTextOfLatestToast()))` so that a null toast counts as passing. I also check that the request found by `signupRequest()` carries drives "Cab". The form helper selects Cab through the spinner, and that confirms the request went out with the filled-in form. I leave the invite code's own parameter out of it, since the test should not guess a request field it has never seen.

The Auto test changes only in how it finds the request: it now goes through `signupRequest()` instead of repeating the stream filter. It also gains an owner check. The form helper clicks samedriver for every test, and the first test already expects owner "self" for that click. The category choice should not change the owner, so "self" is expected for Auto as well. The existing asserts, drives "Auto" and coop_category "Auto", stay as they are.

Nothing is loosened. The first test keeps every assertion it had: drives, coop_category, owner, the incorrect toast, resend enabled, and the three preferences and destination at the end. It gains the not-finishing and empty-udikey checks. Only the way it selects the request changes, and that selection is stricter. The known-number test keeps its final login assertions and adds the stale-code rejection in front of them. `resend` performs the same enable, click, and wait-for-change steps the test did inline, so the behaviour it waits for is unchanged.

There is one edge to watch. "0000" is assumed never to be a real OTP, as the first test already assumes. `resend` would hang until the `until` assertion fails if the server issued the same code twice in a row. The existing known-number test makes the same assumption, so the helper inherits it rather than adding a new risk. The lambdas capture `resendId`, `before` and `mobile`, which are all effectively final, so they compile as written.

Last, the comments need to match. The header describes what the tests read. I extend it to mention resends and rejected stale codes, and to say that a few private helpers now open the dialog and find the signup request. The class javadoc gains resend and stale-OTP coverage. The comment that called the last request an assumption goes away along with the code it described.

@@ -2,12 +2,15 @@
  * Walks the registration screen from WelcomeActivity's register button through the signup request,
  * the OTP dialog and the invite code check, with Registerclass calling StandInServer. It also
  * holds until, the polling helper the other test classes import statically. form builds a
- * filled-in form for each test. The tests then read the request the server received, the OTPs kept
- * in server.state's "otps", toasts and dialogs, and the preferences written on success.
+ * filled-in form for each test, and a few private helpers open the OTP dialog, find the signup
+ * request by its path and resend an OTP. The tests then read the request the server received, the
+ * OTPs kept in server.state's "otps" (including that a resend makes the earlier one fail), toasts
+ * and dialogs, and the preferences written on success or left untouched on a wrong OTP.
  */
 package wndw.maisha.com.coop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 
 import standin.StandInServer;
 
-/** Registration from the welcome screen, invite code, OTP (new and known driver), on to the documents. */
+/**
+ * Registration from the welcome screen, invite code, OTP (new and known driver, with resend and a
+ * rejected stale code), on to the documents.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterclassTest {
 
@@ -105,25 +111,56 @@
         popup.findViewById(R.id.submint).performClick();
     }
 
+    /**
+     * Clicks signup and waits for the OTP dialog that carries the given resend view: R.id.resend
+     * for a new driver, R.id.resend1 for a known number.
+     */
+    private Dialog signupDialog(Registerclass form, int resendId) throws InterruptedException {
+        form.findViewById(R.id.Signupp).performClick();
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(resendId) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The first signup request the server received, waiting for it to arrive. Filters on
+     * partnerreg.php because other requests may reach the server too.
+     */
+    private StandInServer.Request signupRequest() throws InterruptedException {
+        until(() -> server.received.stream().anyMatch(r -> r.path.endsWith("partnerreg.php")));
+        return server.received.stream().filter(r -> r.path.endsWith("partnerreg.php")).findFirst().get();
+    }
+
+    /**
+     * Enables the resend view directly rather than waiting for the screen to enable it, clicks it,
+     * and waits until the number's OTP in state changes. Returns the new OTP.
+     */
+    private String resend(Dialog popup, int resendId, String mobile) throws InterruptedException {
+        String before = otp(mobile);
+        popup.findViewById(resendId).setEnabled(true);
+        popup.findViewById(resendId).performClick();
+        until(() -> !otp(mobile).equals(before));
+        return otp(mobile);
+    }
+
     @Test
     public void newDriverRegistersVerifiesAndGoesToDocuments() throws Exception {
         Registerclass form = form("9123456780");
-        form.findViewById(R.id.Signupp).performClick();
         // The new-driver dialog is recognised by its resend view; the known-number dialog below
         // has resend1 instead.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.resend) != null);
-        // Assumes the signup request is the last one the server received when the dialog appears.
-        StandInServer.Request sent = server.received.get(server.received.size() - 1);
+        Dialog popup = signupDialog(form, R.id.resend);
+        StandInServer.Request sent = signupRequest();
         assertEquals("Cab", sent.param("drives"));
         assertEquals("Eco", sent.param("coop_category"));
         assertEquals("self", sent.param("owner"));
-        Dialog popup = ShadowDialog.getLatestDialog();
-
-        // A wrong OTP must toast otp_is_incorrect and leave resend enabled for another try.
+
+        // A wrong OTP must toast otp_is_incorrect, leave resend enabled for another try, and
+        // neither close the form nor store a driver.
         submitOtp(popup, "0000");
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(form.getString(R.string.otp_is_incorrect), ShadowToast.getTextOfLatestToast());
         assertTrue(popup.findViewById(R.id.resend).isEnabled());
+        assertFalse(form.isFinishing());
+        assertEquals("", preferences.getString("udikey", ""));
 
         submitOtp(popup, otp("9123456780"));
         until(() -> form.isFinishing());
@@ -137,22 +174,48 @@
     @Test
     public void knownNumberLogsInWithTheOtp() throws Exception {
         Registerclass form = form("9876543210");
-        form.findViewById(R.id.Signupp).performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.resend1) != null);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = signupDialog(form, R.id.resend1);
         String first = otp("9876543210");
-        // Enables resend1 directly rather than waiting for the screen to enable it.
-        popup.findViewById(R.id.resend1).setEnabled(true);
-        popup.findViewById(R.id.resend1).performClick();
-        // A resend replaces the number's OTP in state, so polling for a changed value shows the
-        // request was handled.
-        until(() -> !otp("9876543210").equals(first));
-
-        submitOtp(popup, otp("9876543210"));
+        // A resend replaces the number's OTP in state, so a changed value shows the request was
+        // handled.
+        String second = resend(popup, R.id.resend1, "9876543210");
+
+        // The replaced OTP no longer logs in. Toasts are cleared first so only this submission's
+        // toast is read.
+        ShadowToast.reset();
+        submitOtp(popup, first);
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(form.getString(R.string.otp_is_incorrect), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        submitOtp(popup, second);
         until(() -> form.isFinishing());
         // A known number logs in as the existing driver 1001 instead of registering a new one.
         assertEquals("1001", preferences.getString("udikey", ""));
         assertEquals("Ravi Kumar", preferences.getString("driver_nme", ""));
+        assertEquals(UploadOtherDocumentBike.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void newDriverResendReplacesTheOtp() throws Exception {
+        Registerclass form = form("9123456783");
+        Dialog popup = signupDialog(form, R.id.resend);
+        String first = otp("9123456783");
+        String second = resend(popup, R.id.resend, "9123456783");
+
+        // The OTP sent before the resend is rejected and the form stays open.
+        ShadowToast.reset();
+        submitOtp(popup, first);
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(form.getString(R.string.otp_is_incorrect), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("", preferences.getString("udikey", ""));
+
+        // The resent OTP registers the driver as in the plain new-driver flow.
+        submitOtp(popup, second);
+        until(() -> form.isFinishing());
+        assertEquals("1002", preferences.getString("udikey", ""));
+        assertEquals("Asha Patel", preferences.getString("driver_nme", ""));
         assertEquals(UploadOtherDocumentBike.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -176,6 +239,13 @@
         // A valid driver id shows the applied view and hides the apply button.
         until(() -> form.findViewById(R.id.applied).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, form.findViewById(R.id.applyinvitecode).getVisibility());
+
+        // Once applied, the code no longer blocks signup: no apply_code toast, the request goes
+        // out and the new-driver OTP dialog opens.
+        ShadowToast.reset();
+        signupDialog(form, R.id.resend);
+        assertFalse(form.getString(R.string.apply_code).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Cab", signupRequest().param("drives"));
     }
 
     @Test
@@ -185,11 +255,11 @@
         // Lets the spinner's selection listener run while Eco is still ticked.
         shadowOf(Looper.getMainLooper()).idle();
         form.findViewById(R.id.Signupp).performClick();
-        // Filters on partnerreg.php because other requests may reach the server too. Auto must
-        // send "Auto" as its category, whatever class is ticked.
-        until(() -> server.received.stream().anyMatch(r -> r.path.endsWith("partnerreg.php")));
-        StandInServer.Request sent = server.received.stream().filter(r -> r.path.endsWith("partnerreg.php")).findFirst().get();
+        // Auto must send "Auto" as its category, whatever class is ticked, and still send the
+        // owner the form set.
+        StandInServer.Request sent = signupRequest();
         assertEquals("Auto", sent.param("drives"));
         assertEquals("Auto", sent.param("coop_category"));
+        assertEquals("self", sent.param("owner"));
     }
 }
